When a font download completes but the body is not a font, it still replaces the cached font under that title. An HTML error page or login page served with a success status, or an empty body, are examples. From then on the file exists, so it probably never gets fetched again, and the font never loads from it. All downloads also share one temporary file, and a failed download leaves that file behind. A download should only replace a stored font when the result actually loads as a typeface. Otherwise whatever was stored before should stay, and no leftovers should remain.

Today `doInBackground` works in three steps. It resolves the target with `getFontFileInFolder`, opens a `URLConnection` and streams the whole response into `getFontPath(weakReference.get(), "temp")`. It then copies that temp file byte for byte over `outputFile`. The comment there says why the temp file exists: a failure mid-download throws before `outputFile` is opened, so an existing font survives a broken connection. That protection only covers I/O errors. Nothing checks what the bytes actually are.

Any response that arrives completely is treated as a font. For HTTP URLs, a 4xx or 5xx status probably already throws from `getInputStream`, so error statuses are not the gap. The gap is a 2xx response whose body is something else. Examples are a captive portal page, a CDN placeholder, or a zero-length body. Such a body is copied over the title's file exactly like a real font.

Take a title of "Roboto.ttf" and a server that answers 200 with a 512-byte HTML page. Under the present lines, those 512 bytes land in "temp", are copied to `<downloads>/Roboto.ttf`, and "temp" is deleted. Later, `setCustomFont("Roboto.ttf", …)` calls `Typeface.createFromFile` on that file. It fails, and the method falls back to `font/Roboto.ttf` in the assets, which may not exist. The main activity only starts a download when `File(FontUtils.getFontPath(this, fontModel.value))` does not exist. So the bad file probably sticks until the app data is cleared.

Under the new lines, the 512 bytes go to `<downloads>/Roboto.ttf.part`. That file fails the typeface check, and an IOException is thrown before `outputFile` is opened. The `finally` removes the part file. If a good Roboto.ttf was already there, it is untouched. If none was there, none appears, and the next launch tries again.

The check lives in a small private helper, `isUsableFontFile`, next to `getFontFileInFolder`. It rejects anything that is not a regular file or has length zero. It then tries `Typeface.createFromFile` on the temp file. An exception counts as unusable, and so does a result of null or `Typeface.DEFAULT`. I include the `DEFAULT` comparison because newer platform versions may hand back the default typeface for a file they cannot parse instead of throwing. A real load produces a fresh Typeface object, so the identity comparison does not reject genuine fonts. Loading the font once just to validate it costs some time on a background thread. It happens only on download, so that is acceptable. The helper reports through `e.printStackTrace()`, as the rest of the file does, and returns false rather than throwing. The caller then throws one IOException with the title in its message, and the existing catch logs it.

I considered sniffing magic bytes for TrueType, OpenType or WOFF headers. That would duplicate what the platform loader already knows. It would also accept files the loader later rejects. Asking the same API that `setCustomFont` uses is the honest test: a file passes exactly when `setCustomFont` would be able to use it.

The shared "temp" name is the second weakness. Every task writes to the same path, whatever its title. AsyncTask runs serially by default, but nothing here stops a caller from using a parallel executor. If one does, two downloads would interleave into one file, and one task's delete could remove the other's data mid-copy. I derive the temp file from the already validated `outputFile`: the same parent and the same name plus ".part". That keeps it inside the checked directory and unique per title. It also avoids a second `weakReference.get()`, which could return null between the two calls if the activity is collected. The remaining collision is a font actually titled "X.ttf.part" downloading at the same moment as "X.ttf". That is far-fetched and far narrower than today's single shared file. The loader reads content rather than the extension, so the ".part" suffix should probably not affect the typeface check.

The temp file's declaration moves out of the try-with-resources header's body, so a `finally` on that try can delete it. Today `tempFile.delete()` runs only after a successful copy. Any failure after the temp file is opened, including a broken stream, leaves "temp" lying in the downloads directory. With the `finally`, deletion happens on success and failure alike. If `getInputStream` itself throws, the delete simply returns false on a file that was never created. The explicit `input.close()` stays, since the try-with-resources makes it harmless.

I keep the copy from temp to target instead of switching to `renameTo`. A rename would be atomic, but it reports failure only as a boolean. Replacing an existing target that way is not guaranteed everywhere. The copy is also what the surrounding code already does. The cost is that a disk-full error during the copy can still leave a truncated target. That was true before too, and it is outside this task.

Several comments need updating. The file header says each task uses a shared "temp" file. It will now describe a per-title temporary file and the condition for replacing the target. The `DownloadFontFileFromURL` javadoc gains a sentence saying a download that does not load as a typeface is discarded. The comment in the catch block notes that a rejected download is one of the logged failures. `onPostExecute` is untouched, so completion still fires for the last-numbered task whether or not its own font was accepted. Callers see no new signature. The constructor, the execute parameters, `getFontPath` and `setCustomFont` all stay as they are.

A test should pin down three cases. First, a valid font file served by a local server ends up under the title and no ".part" file remains. Second, a non-font body with a success status leaves a pre-existing font file byte-identical and leaves no ".part" file. With no pre-existing file, nothing is created under the title. Third, an empty body is rejected the same way. A further case can run two tasks with different titles on a parallel executor and check that both files match their sources.

@@ -2,9 +2,11 @@
  * Loads custom typefaces, first from files in the app's external Downloads directory and then from
  * the "font/" asset folder, and downloads those files in the background. A DownloadFontFileFromURL
  * task must have written a font before setCustomFont can find it under the same title through
- * getFontPath. Each task streams a URL into a shared "temp" file, then copies it to the title's
- * path after checking that the path stays inside the directory. Only the task whose number equals
- * the total runs the completion step.
+ * getFontPath. Each task checks that the title's path stays inside the directory, streams the URL
+ * into a temporary file of its own beside that path, and copies it over the title's path only when
+ * the temporary file loads as a typeface. A download that is empty or is not a font leaves any font
+ * already stored under the title as it was, and the temporary file is removed either way. Only the
+ * task whose number equals the total runs the completion step.
  */
 package com.jalrotec.tac.utils;
 
@@ -94,10 +96,29 @@
         return fontFile;
     }
 
+    /**
+     * Tells whether a downloaded file can serve as a typeface: it must be a non-empty file that
+     * Typeface.createFromFile loads without failing and without falling back to the default
+     * typeface.
+     */
+    private static boolean isUsableFontFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface != null && typeface != Typeface.DEFAULT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Execute with the font URL as the first parameter and the file name as the second; the result
-     * passed on is always null.
+     * passed on is always null. A download that does not load as a typeface is discarded and leaves
+     * any font already saved under the file name in place.
      */
     public static class DownloadFontFileFromURL extends AsyncTask<String, String, String> {
         private final WeakReference<Activity> weakReference;
@@ -133,9 +154,11 @@
                 URLConnection connection = fontURL.openConnection();
                 connection.connect();
 
+                // Each title gets a temporary file of its own beside its target, so tasks for
+                // different fonts never write into the same file.
+                File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192)) {
 
-                    File tempFile = new File(getFontPath(weakReference.get(), "temp"));
                     // The whole response lands in the temp file first, so a failure mid-download
                     // throws before outputFile is opened and leaves any existing font file
                     // untouched.
@@ -147,6 +170,13 @@
                         }
                     }
 
+                    // A response that is empty or is not a font, such as a web page served with a
+                    // success status, is rejected here for the same reason: the font stored under
+                    // this title stays as it was.
+                    if (!isUsableFontFile(tempFile)) {
+                        throw new IOException("Downloaded file is not a usable font: " + fontUrLAndTitle[1]);
+                    }
+
                     try (InputStream tempInput = new FileInputStream(tempFile)) {
                         try (OutputStream fontOutput = new FileOutputStream(outputFile)) {
 
@@ -159,12 +189,15 @@
                     }
 
                     input.close();
+                } finally {
+                    // Runs on success and failure alike, so no partial download is left behind.
                     tempFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures are only logged; onPostExecute still runs afterwards, so the
-                // last-numbered task triggers completion even when its own download failed.
+                // Failures, including a download rejected as not being a font, are only logged;
+                // onPostExecute still runs afterwards, so the last-numbered task triggers
+                // completion even when its own download failed.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
 
